When storage cannot be written to, the warning dialog lets the user send a mail to support, but the only thing that mail says about the problem is the dialog title. Support then knows that writing failed and nothing else, and has to ask whether a volume is missing, read-only or full. The mail text handed over from this dialog should also state which storage setting is on and, for the app's own directory and each shared volume, whether it is available, writable and how much space is free, as things stood when the warning came up. The dialog itself should look and behave as before.

The neutral button of the warning dialog passes one string to the mail helper: the dialog title in parentheses. As the comment at the top says, the dialog texts depend on the SD card setting, so the title can at best hint at which setting is on. It says nothing about the storage itself. A missing card, a read-only volume and a full disk all produce the same mail for the same setting, although each needs a different answer.

The facts that separate these cases are available on the device at the moment the check fails. The platform gives the app's private directory through getFilesDir and its directories on shared storage through getExternalFilesDirs, and java.io.File answers whether a directory is writable and how much space is usable. So I can build a short description from the activity alone, with no new permission and nothing needed from the caller. An activity hands itself to this check, and that call keeps its shape.

The main decision is when to collect the description. Doing it inside the click handler would be the smallest move, but the dialog can stay open for a while, and the user may push the card back in before tapping the button. The mail would then describe healthy storage next to a title saying it cannot be written to. I therefore build the complete mail text before the dialog is created and let the handler pass that finished string on. It replaces finalTitle, which exists only so the listener can use the title. The cost is a few file system queries even if the user only dismisses the dialog, but they run only after the check has already failed.

With a title Foo, the helper receives "(Foo)" today, whatever the cause. Take the internal setting, a writable app directory with 536870912 usable bytes, and one shared volume that is gone. The new text is "(Foo) setting: internal storage; app directory: writable, 512 MB free; volume 0: not available". If the shared volume is instead present but has only 700000 usable bytes, its part reads "volume 0: writable, 0 MB free", which points straight at a full disk. The parenthesised title stays at the front, so anyone sorting mails by it still finds it there.

I keep the description on one line and in plain untranslated English. Whether the mail helper puts its argument into the subject or the body still has to be checked, and a line break would be awkward in a subject. The readers are support staff, not the user, so fixed wording is easier to compare across mails than localised text. For the same reason I print whole megabytes instead of using the platform's size formatter, whose output varies with the locale.

Two edge cases shape the helpers. An entry for a shared volume can be null while that volume is unavailable, so a null directory is reported as "not available"; that is a finding worth mailing, not something to skip. The method returning all volumes exists only from KitKat on, so older versions fall back to the single directory from getExternalFilesDir, wrapped in an array so that the loop stays the same. On those versions a secondary card does not appear in the list.

I number the volumes instead of labelling them as internal or SD card. The platform puts the primary shared storage first, but that may or may not be a removable card, and a guessed label could mislead. Paths are left out as well, since the state and the free space answer the question. The comment at the top also has to mention the description, because it says what the mail carries.

A test should pin down that the string passed to the mail helper starts with the title in parentheses, that a null volume yields "not available" without an exception, and that the setting is named correctly for both values of isSdCard. It should also change the storage state between showing the dialog and clicking the button, and expect the mail to describe the earlier state.

@@ -1,13 +1,17 @@
 /*
  * Checks whether storage can be written and, only when it cannot, reports the failure together
  * with whether the SD card setting is on, then shows a dialog whose texts depend on that setting.
- * The dialog offers dismissal or a support mail whose text carries the dialog title.
+ * The dialog offers dismissal or a support mail whose text carries the dialog title and a short
+ * description of the storage, taken when the check failed.
  */
 package tv.privotia.android.gui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+
+import java.io.File;
 
 import tv.privotia.android.R;
 import tv.privotia.android.controller.FileSystemController;
@@ -47,7 +51,9 @@
         }
 
         // how the dialog looks like
-        final String finalTitle = title;
+        // The storage is described now and not on click, so the mail shows the state that failed.
+        // The title is wrapped in parentheses, so a title Foo is passed as (Foo) plus the details.
+        final String mailText = "(" + title + ") " + describeStorage(activity, isSdCard);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -60,12 +66,42 @@
                 .setNeutralButton(R.string.send_mail_to_support_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The title is wrapped in parentheses, so a title Foo is passed as (Foo);
                         // the dialog is dismissed after the mail request is handed off.
-                        NavigationViewHelper.sendEmailToPrivotia(activity, "(" + finalTitle + ")");
+                        NavigationViewHelper.sendEmailToPrivotia(activity, mailText);
                         dialog.dismiss();
                     }
                 });
         builder.show();
     }
+
+    /**
+     * describe the storage for the support mail, in a single line and not translated
+     * @param activity The Activity used to look up the directories of the app
+     * @param isSdCard Whether the SD card setting is on
+     */
+    private static String describeStorage(Activity activity, boolean isSdCard) {
+        File[] volumes;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+            volumes = activity.getExternalFilesDirs(null);
+        } else {
+            volumes = new File[] { activity.getExternalFilesDir(null) };
+        }
+
+        StringBuilder details = new StringBuilder();
+        details.append("setting: ").append(isSdCard ? "SD card" : "internal storage");
+        details.append("; app directory: ").append(describeDirectory(activity.getFilesDir()));
+        for ( int i = 0; i < volumes.length; i++ ) {
+            details.append("; volume ").append(i).append(": ").append(describeDirectory(volumes[i]));
+        }
+        return details.toString();
+    }
+
+    private static String describeDirectory(File directory) {
+        // the platform returns null for a volume which is currently unavailable
+        if ( directory == null ) {
+            return "not available";
+        }
+        long freeMegabytes = directory.getUsableSpace() / (1024 * 1024);
+        return (directory.canWrite() ? "writable, " : "not writable, ") + freeMegabytes + " MB free";
+    }
 }
